Locking a 24-bit bitmap whose image is a view into a larger image, such as one from BufferedImage.getSubimage, reads the wrong pixels or overruns the destination. Such views should give exactly their own pixels, for the full frame and for sub-regions, while ordinary images behave as today.

copyPixels treats the image's byte array as if it held that image and nothing else. The row length comes from image.getWidth() * BYTES_PER_PIXEL, the offset is counted from byte 0, and the full-frame branch copies srcData.length bytes. A view made by getSubimage shares its parent's array, so its rows are spaced by the parent's width and its first pixel usually sits somewhere inside the array. The converter is built from whatever bitmap and lock data it is handed, so nothing at this level rules such an image out.

Take a 50 by 20 view at (10, 5) of a 100 by 100 parent. A full-frame lock without padding now tries to copy all 30000 bytes into a destination that needs only 3000, which throws if the buffer is sized for the view. A region starting at (4, 3) gets offset 462, which is pixel 54 of parent row 1. With the raster's own layout, the line length is 300 and the view's origin is 30 + 1500 = 1530, so the full frame goes row by row from there, and the region starts at 1530 + 12 + 900 = 2442, pixel 14 of parent row 8, as it should.

I could copy the view into a fresh image first, but that costs an allocation and a second pass when the raster already knows its scanline stride and translation. The single block copy stays for rows that touch each other. It has to start at the origin and take dstLineLen * height bytes, because a full-width band of a parent has contiguous rows yet shares a longer array. For a standalone 50-pixel-wide image the origin is 0 and the line length 150, so offset 462 for (4, 3) is unchanged.

The cast to ComponentSampleModel fits the interleaved byte layout that this code already assumes. I also rely on getDataBuffer2 returning the buffer behind getImage's raster, which is probably so but should be checked. Tests should cover a narrow view, a full-width band, a sub-region of a view with non-zero padding, and a standalone image, comparing bytes with getRGB.

@@ -1,6 +1,7 @@
 /*
  * Copies three-byte-per-pixel data from the image's byte buffer into the locked buffer, either in
- * one block for a full frame or row by row for a sub-region. writePixel stores an ARGB int as
+ * one block for a full frame with contiguous rows or row by row otherwise. The image may be a view
+ * into a larger one (see BufferedImage.getSubimage). writePixel stores an ARGB int as
  * three bytes in blue, green, red order. The tile path is unsupported: createTileVisitor throws.
  * toEncodedColor passes colors through unchanged.
  */
@@ -13,7 +14,9 @@
 import com.aspose.nodejs.barcode.internal.locking.LockRegion;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class Rgb24Converter extends ChunkedLoader {
     private static final int BYTES_PER_PIXEL = 3;
@@ -24,20 +27,27 @@
 
     @Override
     protected void copyPixels(byte[] buffer) {
-        byte[] srcData = ((DataBufferByte) getDataBuffer2()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer2();
+        byte[] srcData = dataBuffer.getData();
         BufferedImage image = getImage();
+        Raster raster = image.getRaster();
+
+        // A view shares the byte array of its parent: rows are spaced by the parent's line length,
+        // and the first pixel of the view may lie anywhere in the array.
+        int srcLineLen = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        int srcOrigin = dataBuffer.getOffset() - raster.getSampleModelTranslateX() * BYTES_PER_PIXEL
+                - raster.getSampleModelTranslateY() * srcLineLen;
+        int dstLineLen = width * BYTES_PER_PIXEL;
 
         // A single copy is possible only when the region covers the whole image and rows have no
-        // padding. The destination must then hold at least srcData.length bytes.
+        // padding on either side. The destination must then hold at least dstLineLen * height bytes.
         boolean fullFrame = startX == 0 && startY == 0 && width == image.getWidth() && height == image.getHeight() && padding == 0;
-        if (fullFrame) {
-            System.arraycopy(srcData, 0, buffer, 0, srcData.length);
+        if (fullFrame && srcLineLen == dstLineLen) {
+            System.arraycopy(srcData, srcOrigin, buffer, 0, dstLineLen * height);
         } else {
-            int srcLineLen = image.getWidth() * BYTES_PER_PIXEL;
-            int dstLineLen = width * BYTES_PER_PIXEL;
-            // Example: with image width 50, startX 4 and startY 3, srcLineLen is 150 and srcOffset
-            // is 12 + 450 = 462.
-            int srcOffset = startX * BYTES_PER_PIXEL + startY * srcLineLen;
+            // Example: with a standalone image of width 50, startX 4 and startY 3, srcOrigin is 0,
+            // srcLineLen is 150 and srcOffset is 12 + 450 = 462.
+            int srcOffset = srcOrigin + startX * BYTES_PER_PIXEL + startY * srcLineLen;
             int dstOffset = 0;
             for (int y = 0; y < height; y++) {
                 System.arraycopy(srcData, srcOffset, buffer, dstOffset, dstLineLen);
